Refreshing the inventory table always puts the quantities already held in the table over the freshly read ones, so stock changed elsewhere never shows for listed items. Let callers choose to take the freshly read quantities instead. Refreshes must behave as today by default.

When fireTableDataChanged runs, it reads the items again through ops.operate() and looks each one up in itemList. If the item is already there, the held volume is written over the one just read. That suits a screen whose quantities have been adjusted locally and not yet saved, but fireTableDataChanged has no way to ask for the opposite. Once an item is listed, a restock or a sale made elsewhere cannot reach the table through this path, and setOps ends in the same call, so handing over a new operation does not help either.

I want a switch on the model that defaults to keeping the held volumes, and the copy made conditional on it. Dropping the copy outright would lose local adjustments for every screen that probably relies on them. Clearing itemList before the read would also avoid the match, but it would empty the list behind the table before the new rows are ready. A separate refresh method would have to repeat the loop that also feeds shopWorth and itemVolume, and setOps would not benefit from it.

Take an item held with volume 7.0 while the read returns 12.0. Today the refreshed row has 7.0, and that is the figure added to itemVolume. With the switch left alone the result is still 7.0; with it turned off the row keeps 12.0, and both totals are built from 12.0. An item that is not yet in the list gets -1 from indexOf and keeps its read volume in either mode.

Changing the switch should not refresh anything by itself, so the caller decides when the read happens, and the choice stays in force until it is changed again. A test should pin down the default, the off case, a switch back to on, and a refresh through setOps with it off. It still has to be checked that the read operations return fresh item objects, because a reused object would carry its local volume along regardless.

@@ -121,6 +121,21 @@
 		fireTableDataChanged();
 	}
 
+	private boolean keepVolumes = true;
+
+	public boolean isKeepVolumes() {
+		return keepVolumes;
+	}
+
+	/**
+	 * Chooses whether a refresh keeps the volumes of items already in the list, which is the
+	 * default, or takes the volumes just read. It applies from the next fireTableDataChanged or
+	 * setOps call on and does not refresh the table by itself.
+	 */
+	public void setKeepVolumes(boolean keepVolumes) {
+		this.keepVolumes = keepVolumes;
+	}
+
 	public int getItemSize() {
 		return this.itemList.size();
 	}
@@ -131,11 +146,11 @@
 
 	@Override
 	public void fireTableDataChanged() {
-		// Reload items, keeping the volumes of items already in the list
+		// Reload items, keeping the volumes of items already in the list unless keepVolumes is off
 		List<ShopItemView> nviews = ops.operate();
 		for (ShopItemView item : nviews) {
 			int row = itemList.indexOf(item);
-			if (row != -1) {
+			if (keepVolumes && row != -1) {
 				ShopItemView nview = itemList.get(row);
 				item.setVolume(nview.getVolume());
 			}
